Account details are requested only from the first SDK host in the configuration, even though the configuration holds a list. If that host is unreachable, drops the connection mid-reply or answers with a 5xx status, the lookup fails while other configured hosts may be healthy. In those cases the lookup should carry on with the remaining hosts in order, skipping malformed fallback addresses, and report an error only when none is left, using the last attempt's code. Any other reply stays final. Callers keep the same call and callback, though a failure may take longer to arrive.

The configuration offers `sdkHostList`, but `getAccountInfo` only ever reads element 0. It resolves `USER_DETAIL` against that host, posts the form once, and whatever happens to that single call decides the result. `onFailure` goes straight to `callback.onResult(false, USER_ERROR, null)`, and a non-2xx status goes straight to the callback with the status as its code. The rest of the list has no influence on the lookup, so one unhealthy host is enough to make it fail.

I need to decide which outcomes mean that this host could not serve us and which are real answers. A connection failure clearly belongs to the first group. So does a 5xx status, because the server itself says it could not complete the request. A 404 or any other 4xx judges the request, and a non-zero `errCode` is the service's own verdict on this user. Asking another host after those would only delay the same answer or blur it, so they stay final and reach the callback as they do today.

There is a less obvious network failure too. The body is read with `response.body()?.string()` inside the try block that also does the parsing, so a connection that breaks after the headers arrive lands in the general `catch (e: Exception)`. If I only dealt with `onFailure`, that case would still give up on the first host. I therefore read the body in its own try, catch `IOException` there and treat it like an unreachable host. The log call and its text stay as they are for that case.

I don't want to widen the general catch into a fallback. That try block also contains the callback calls, so an exception thrown by the receiver ends up there as well, and sending a new request because the receiver threw would be wrong. A reply that arrives whole but has no data or doesn't parse therefore still gives `USER_ERROR` at once. The comment in that catch says such a reply fails like a network error, which stops being accurate, so it has to say that the code is the same but no other host is asked.

For the mechanics, I considered an OkHttp interceptor that rewrites the host and a blocking loop over the hosts. The interceptor would hide the rule about which replies are final away from the code that interprets replies, and a loop would need synchronous calls and a thread of its own. It is simpler to move the request building and the enqueue into a private function that takes the list of urls and an index, and have the callback object enqueue the next index when its host fails. The form body is built once and can be posted again, since a `FormBody` holds its encoded fields and is not used up by sending.

Repeating the POST deserves a thought, because a host may have handled the request before the connection dropped. This call looks up account details by app id, uid, token and type, so a second one should probably be harmless.

Building the url list needs care to keep present behaviour for the first host. `HttpUrl.get` throws on a malformed address, and indexing an empty list throws too, both on the caller's thread. I keep exactly that for element 0. For later entries I use `HttpUrl.parse`, which returns null for a malformed address, and drop the nulls. Otherwise a typo in a fallback that is never needed would break lookups that work today.

Take two hosts, A and B, where A refuses connections and B is healthy. At present `onFailure` runs for A and the callback receives false, 90000001 and null. With the new flow the failure at index 0 enqueues the request for index 1, B answers, and the callback receives true, 0 and the parsed `AccountInfo`. If A returns 503 and B returns 404, the caller gets 503 now and 404 afterwards, because B's reply is final.

When every host fails, the code of the last attempt is reported. So 503 from A followed by a refused connection to B yields 90000001, where the caller gets 503 today. Remembering the first code would be possible, but the last one describes the attempt that actually ended the lookup and needs no extra state. With a single configured host, 503 is still reported as 503 and a refused connection as 90000001.

`GetThirdPartyNickNameInterceptor` and `ScanLoginManager` both call `getAccountInfo`, so its signature and the callback's arguments stay put. What they may notice is time: each unreachable host can use up its own connection timeout before the next is tried. Results still arrive on an OkHttp worker thread, since the follow-up request is enqueued in the same way as the first.

Tests with two local mock servers should pin the boundaries: a refused connection, a 500 and a body cut off midway each reach the second server, while a 404, a non-zero `errCode` and an unparseable 200 never do. Two further cases are worth having: a malformed second address with a healthy first host still succeeds, and two failing hosts produce one callback carrying the second host's code.

@@ -1,6 +1,8 @@
 /*
  * Fetches account details for an auto-login user by posting app id, uid, token and search type as
- * a form to the first configured SDK host. The call runs asynchronously on a shared OkHttp client.
+ * a form to the configured SDK hosts. They are tried in list order: the next one is asked only when
+ * the one before can't be reached, breaks off its reply or answers with a 5xx status. The calls run
+ * asynchronously on a shared OkHttp client.
  * The callback gets an AccountInfo on success, or an error code that is the server's errCode, the
  * HTTP status, or USER_ERROR.
  */
@@ -31,6 +33,11 @@
     private const val USER_ERROR = 90000001
 
     /**
+     * HTTP statuses that mean the host itself is failing, so another host may still answer.
+     */
+    private val SERVER_ERROR_CODES = 500..599
+
+    /**
      * Created on the first request and reused for later ones.
      */
     private val okHttpClient: OkHttpClient by lazy {
@@ -38,8 +45,11 @@
     }
 
     fun getAccountInfo(autoLoginUser: AutoLoginUser, type: AccountSearchType, callback: AccountInfoCallback) {
-        val url = HttpUrl.get(SDKRuntime.getInstance().configParmsInfo.sdkHostList[0])
-            .resolve(USER_DETAIL).toString()
+        val hostList = SDKRuntime.getInstance().configParmsInfo.sdkHostList
+        // The first host has to be a valid address. The later ones are only fallbacks, so a
+        // malformed one is skipped instead of failing the whole lookup.
+        val hosts = listOf(HttpUrl.get(hostList[0])) + hostList.drop(1).mapNotNull { HttpUrl.parse(it) }
+        val urls = hosts.map { it.resolve(USER_DETAIL).toString() }
 
         val formBody: RequestBody = FormBody.Builder()
             .add("app_id", LilithSDK.getInstance().appId)
@@ -48,26 +58,50 @@
             .add("type", type.type)
             .build()
 
+        requestAccountInfo(urls, 0, formBody, callback)
+    }
+
+    /**
+     * Posts the form to the url at the given index and moves on to the next url if that host fails.
+     */
+    private fun requestAccountInfo(urls: List<String>, index: Int, formBody: RequestBody, callback: AccountInfoCallback) {
         val request: Request = Request.Builder()
-            .url(url)
+            .url(urls[index])
             .post(formBody)
             .build()
 
         // The callbacks run on an OkHttp worker thread, not the caller's, so the receiver must
         // handle its own thread switching.
         okHttpClient.newCall(request).enqueue(object : Callback {
+            // Asks the next host, or reports the code if this was the last one.
+            private fun failOver(code: Int) {
+                if (index + 1 < urls.size) {
+                    requestAccountInfo(urls, index + 1, formBody, callback)
+                } else {
+                    callback.onResult(false, code, null)
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 LLog.e(TAG, "getAccountInfo onFailure $e")
-                callback.onResult(false, USER_ERROR, null)
+                failOver(USER_ERROR)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     //访问成功
+                    // Reading the body as a string consumes it. A missing body reaches
+                    // parseData as null.
+                    val body = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // The connection broke off while the reply was still arriving.
+                        LLog.re(TAG, "accountInfo exception $e")
+                        failOver(USER_ERROR)
+                        return
+                    }
                     try {
-                        // Reading the body as a string consumes it. A missing body reaches
-                        // parseData as null.
-                        val jsonResponse = JsonResponse.parseData(USER_DETAIL, response.body()?.string())
+                        val jsonResponse = JsonResponse.parseData(USER_DETAIL, body)
                         if (jsonResponse.errCode == 0) {
                             if (jsonResponse.data != null) {
                                 // The data node is turned back into JSON text and parsed again by
@@ -82,7 +116,8 @@
                             callback.onResult(false, jsonResponse.errCode, null)
                         }
                     } catch (e: Exception) {
-                        // A reply without data or one that doesn't parse fails like a network error.
+                        // A reply without data or one that doesn't parse gets the same code as a
+                        // network error, but the host did answer, so no other host is asked.
                         LLog.re(TAG, "accountInfo exception $e")
                         callback.onResult(false, USER_ERROR, null)
                     }
@@ -91,7 +126,11 @@
                     // The body is closed unread. The status, e.g. 404, goes into the same code
                     // slot as server errCodes.
                     response.close()
-                    callback.onResult(false, response.code(), null)
+                    if (response.code() in SERVER_ERROR_CODES) {
+                        failOver(response.code())
+                    } else {
+                        callback.onResult(false, response.code(), null)
+                    }
                 }
             }
         })
